Several checks in the courses tests pass without proving what their comments claim. The keyword search test says the chosen keyword, qualification and type survive a pause and resume, and that the search form still holds the earlier picks after going back, but it never reads the form. The detail test checks the results list through a reference held from before navigating, which may be a detached view. The paging and empty-result tests only count rows. These tests should check the screen actually shown and the actual contents kept, so that a regression in state retention cannot slip through.

The tests around the courses flow make several statements about state surviving something: a lifecycle pause, a back-stack pop, a failed page load, a trip into the detail pager and back, a tap on an empty result list. In most of these places the assertion that follows is weaker than the comment above it, and in one place it looks at the wrong object entirely. None of this shows up as a failure today; it shows up as tests that would keep passing if the behaviour they describe broke.

The clearest case is in the keyword search test. The comment before Host.pauseAndResume says that pausing and resuming shows the chosen keyword, qualification and type survive the lifecycle, yet the next line simply clicks the search button on the `search` view captured before the pause. Nothing reads the keyword field or the two picker labels after the resume. If the fragment cleared its form on resume, the search would run with an empty form and the later assertion on C1009 and C1013 would fail, but only indirectly and with a message about uids rather than about lost input. If the fragment rebuilt its view, the held `search` reference would point at a detached view and the button click might go nowhere useful. I want the test to settle after the resume, confirm CourseSearchFragment is still current, look the form up again from current(main), and assert the three values directly: "health", "Diploma" and "Nursing".

The same test pops the back stack with popBackStackImmediate and then claims the search form still holds the earlier picks. It does re-query `search` from the current fragment, which is good, but again reads nothing before overwriting the keyword with "A&E". The return value of popBackStackImmediate is ignored too, so a pop that did nothing would leave the test on CourseListFragment, whose view probably has no search keyword field; the test would then fail with a null pointer instead of a clear message. I'll assert the pop returned true, settle, assert the current fragment is the search form, and check the three fields hold "health", "Diploma" and "Nursing" before typing the new keyword. The A&E search that follows still runs with the kept qualification and type, which is what its one-course result already depends on.

Because the same three-field check appears twice, a small private helper that takes the form view and the expected keyword, qualification and type is the natural shape. It reuses the existing text helper; EditText is a TextView, so reading the keyword field through text works without a new cast. I prefer this to inlining six assertEquals calls, and it keeps the test body readable in the style of the other private helpers at the bottom of the class.

The detail test has the more serious flaw. It captures `list` from the results screen, clicks position 5 to open the detail pager, pages around, taps the label to go back, and then asserts that `uids(list).size()` is 10. That `list` is the ListView from before the navigation. If the results fragment's view is recreated when it comes back from the back stack, as happens with replaced fragments, the held reference is a detached view still carrying its old adapter, and the assertion is satisfied regardless of what the returned screen shows. The fix is to look the list up again from current(main) after returning and compare it against the uids recorded before opening the detail. I'll keep the original size check on the old reference, since dropping checks is not the aim, and add the comparison against the freshly found list plus a check that the count label still reads "14", which is the total the paging test already establishes for an empty-form search.

To have something to compare against, the detail test records uids(list) right after searchAll and before the click. With the empty form that list is the ten uids of the first page; after the return, the new list must yield exactly the same ten in the same order. A results list that came back empty, reloaded to a different page, or lost its adapter would now fail here, whereas today a detached view with ten rows makes the check pass no matter what.

The paging test has a softer version of the same gap. Inside Host.offline the footer is clicked and a failed page is expected to keep the rows, but afterwards only the size is checked. Ten rows could be ten different rows, for instance if the failure path reset and reloaded the first page with different contents or reordered them. I'll record the first page's uids as a list, assert that list equals uids(list) after the failure, and also check the count label still says "14". After the retry, the test already checks the appended four are C1011 through C1014; I'll add that the first ten are unchanged, by comparing uids.subList(0, 10) with the recorded page. That closes the case where a retry replaces rather than appends.

At the end of the paging test, after the extra footer tap once the last page is in, the test checks that HttpAsyncTask.getFinal reports the same task and that there are still fourteen rows. A tap that started no request but somehow reshuffled or duplicated local rows would pass a size check. Comparing the full uids list with the fourteen read just before is stricter and costs one line; I keep the size assertion as it is and add the equality next to it.

In the empty-result test, the final tap on position 1 is followed only by a check that CourseListFragment is still current. The test's name says the header stays put, and the comment before the tap talks about the empty results, but nothing confirms the empty state itself is untouched. I'll look the view up again from current(main) and assert the list still yields no uids and the count label still reads "0". Re-querying matters here for the same reason as in the detail test: the assertion should be about what is on screen now.

Two example inputs show the difference. In the detail test, suppose returning from the pager recreates the results view and the new list comes up empty because the fragment failed to restore its data. Under the present lines, `uids(list)` reads the old detached ListView and returns its ten uids, so the size check passes. Under the new lines, the freshly found list yields an empty list, which is not equal to the recorded ten, and the test fails with a clear comparison. In the keyword test, suppose the search fragment cleared its picker labels on resume. Today the test clicks search with an empty qualification and type, and the failure surfaces later as a mismatch against C1009 and C1013; with the new lines it fails immediately at the form check, with "Diploma" expected and an empty label found.

Adding Host.settle after pauseAndResume and after the back-stack pop follows the rule stated in the class comment that every action is followed by Host.settle before assertions. Those two places currently break that rule, which would matter as soon as they carry assertions. Whether Host.click settles on its own probably is the case, given how the existing click-based steps are written, so I leave those call sites alone rather than guess.

I also considered tightening the page helper, which returns the first child fragment with a view and relies on the lazy pager keeping only one page, and the share helper, which assumes a chooser was started. Both are real weak spots, but they are about different concerns: identifying the visible page and detecting a missing share intent. Folding them in would blur the one purpose here, which is that claims of retained state are checked against the current screen and the actual contents rather than against held references or counts.

Nothing a caller relies on changes: every test keeps its name, the existing helpers keep their signatures, and no existing assertion is removed or loosened. The only additions are the form-checking helper, a few recorded uid lists, re-queried views, and equality checks that are strictly stronger than the size checks they sit beside. Comments that described checks which did not exist are reworded so they describe the checks that now do.

@@ -91,9 +91,14 @@
         // Child 0 of group 1 is nursing.
         click(types, types.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
         assertEquals("Nursing", text(search, R.id.tv_course_type));
-        // Pausing and resuming before searching shows the chosen keyword, qualification and type
-        // survive the lifecycle.
+        // Pausing and resuming before searching must keep the chosen keyword, qualification and
+        // type. The form is looked up again from the current fragment, so a view rebuilt during
+        // the lifecycle is the one checked and clicked rather than the one held from before.
         Host.pauseAndResume();
+        Host.settle();
+        assertTrue(current(main) instanceof CourseSearchFragment);
+        search = current(main).getView();
+        assertSearchForm(search, "health", "Diploma", "Nursing");
 
         search.findViewById(R.id.btn_search_course_require).performClick();
         Host.settle();
@@ -105,8 +110,11 @@
         assertEquals("2", text(current(main).getView(), R.id.tv_job_count));
 
         // Popping the back stack returns to the search form, which still holds the earlier picks.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        Host.settle();
+        assertTrue(current(main) instanceof CourseSearchFragment);
         search = current(main).getView();
+        assertSearchForm(search, "health", "Diploma", "Nursing");
         ((EditText) search.findViewById(R.id.search_course_keyword)).setText("A&E");
         // A keyword containing an ampersand still reaches the search and matches one course.
         search.findViewById(R.id.btn_search_course_require).performClick();
@@ -119,19 +127,25 @@
         MainActivity main = searchAll();
         ListView list = current(main).getView().findViewById(R.id.list_courses);
         // The first page holds ten courses while the count label reports all fourteen.
-        assertEquals(10, uids(list).size());
+        List<String> firstPage = uids(list);
+        assertEquals(10, firstPage.size());
         assertEquals("14", text(current(main).getView(), R.id.tv_job_count));
 
         Host.offline(() -> {                               // a failed page keeps the rows
             footer(list).performClick();
             Host.settle();
         });
+        // The failed page leaves the same ten courses in the same order, and the same count.
         assertEquals(10, uids(list).size());
-        // The retry succeeds and appends the remaining four courses after the first ten, in order.
+        assertEquals(firstPage, uids(list));
+        assertEquals("14", text(current(main).getView(), R.id.tv_job_count));
+        // The retry succeeds and appends the remaining four courses after the first ten, in order,
+        // leaving the first ten as they were.
         footer(list).performClick();
         Host.settle();
         List<String> uids = uids(list);
         assertEquals(14, uids.size());
+        assertEquals(firstPage, uids.subList(0, 10));
         assertEquals(List.of("C1011", "C1012", "C1013", "C1014"), uids.subList(10, 14));
 
         // Keeps the task HttpAsyncTask.getFinal reports now; if the same object is reported after
@@ -143,12 +157,15 @@
         Host.settle();
         assertSame(last, HttpAsyncTask.getFinal());
         assertEquals(14, uids(list).size());
+        // The extra tap leaves every row where it was.
+        assertEquals(uids, uids(list));
     }
 
     @Test
     public void openCourseFromTheResultsAndPageThroughDetails() {
         MainActivity main = searchAll();
         ListView list = current(main).getView().findViewById(R.id.list_courses);
+        List<String> results = uids(list);
         click(list, 5); // the third course: an ad row stands at index 2 of the list's data
 
         CourseDetailParentFragment parent = (CourseDetailParentFragment) current(main);
@@ -172,11 +189,16 @@
         page = page(parent).getView();
         assertEquals("Certificate in Early Childhood Care", text(page, R.id.tv_course_detail_course));
 
-        // The label goes back to the results list, which still holds its first ten courses.
+        // The label goes back to the results list, which still holds its first ten courses. The
+        // list is looked up again from the current fragment: the one held from before the detail
+        // may be a detached view that would pass whatever the screen now shows.
         page.findViewById(R.id.layout_label).performClick();
         Host.settle();
         assertTrue(current(main) instanceof CourseListFragment);
         assertEquals(10, uids(list).size());
+        ListView shown = current(main).getView().findViewById(R.id.list_courses);
+        assertEquals(results, uids(shown));
+        assertEquals("14", text(current(main).getView(), R.id.tv_job_count));
     }
 
     @Test
@@ -217,6 +239,11 @@
         // Tapping a row position on the empty results leaves CourseListFragment current.
         click(list, 1);
         assertTrue(current(main) instanceof CourseListFragment);
+        // The empty result itself is unchanged by the tap: still no course rows and a zero count,
+        // read from the screen that is current now.
+        View results = current(main).getView();
+        assertEquals(List.of(), uids(results.findViewById(R.id.list_courses)));
+        assertEquals("0", text(results, R.id.tv_job_count));
     }
 
     @Test
@@ -294,6 +321,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the search form's keyword field and its qualification and type labels. */
+    private static void assertSearchForm(View search, String keyword, String qualification, String type) {
+        assertEquals(keyword, text(search, R.id.search_course_keyword));
+        assertEquals(qualification, text(search, R.id.tv_course_qualification));
+        assertEquals(type, text(search, R.id.tv_course_type));
+    }
+
     private static String share(MainActivity main) {
         main.findViewById(R.id.btn_toolbar_share).performClick();
         // The toolbar share starts a chooser, and the send intent with the text sits under
